When the action menu is collapsed, only one row is supposed to show: the row holding the current item. Selecting a position programmatically breaks this. Picking an item in another row colours it red, but its row stays hidden and the old row stays on screen. A position beyond the last item, or a negative one, greys every item. It also moves the recorded row to one that does not exist, so the next collapse shows no row at all. Selecting a position should keep the collapsed menu on the selected item's row. Positions that match no item should leave the current selection alone.

Today setCurrentPos only does bookkeeping and colouring. It stores pos in CURRENT_POS and pos / ITEMS_A_ROW in CURRENT_ROW. Then it walks every row and paints the item whose rebuilt position r * ITEMS_A_ROW + i equals pos, with every other item dark grey. It never touches row visibility. Visibility is changed only by showSpecialRow and showAllRows. The arrow listener probably calls those with CURRENT_ROW when the up arrow closes the menu, and setData calls showSpecialRow once after rebuilding.

That is enough when the only caller is a tap on an open menu, because every row is visible anyway. But setCurrentPos is public, and the class promises that only the current item's row shows while the menu is closed. Take six items: row 0 holds items 0 to 3 and row 1 holds items 4 and 5. With the menu closed on row 0, setCurrentPos(5) sets CURRENT_ROW to 1 and paints item 5 red. Row 0 stays visible and row 1 stays GONE, so the highlighted item is hidden and the visible row has no highlight. The state is repaired only if the user opens and then closes the menu, taps an item in the visible row, or setData runs again.

Out-of-range positions are worse. With the same six items, setCurrentPos(9) stores CURRENT_ROW 2 and greys every item, as the existing comment says. Nothing changes on screen right away. But the next time the menu is closed, showSpecialRow(2) is called. No row index equals 2, so every row becomes GONE and the menu shows only an arrow. A negative pos fails differently. Java integer division truncates toward zero, so setCurrentPos(-1) gives CURRENT_ROW 0 and CURRENT_POS -1: row 0 shows with nothing highlighted. In both cases CURRENT_POS holds a value that no item carries.

I want the invariant "while collapsed, the visible row is CURRENT_ROW, and CURRENT_ROW is a real row" to hold after every public call. For that, setCurrentPos needs to know whether the menu is open or closed. The view has no such state today; openness is implied only by which arrow is visible. I could read arrowUp's visibility as the signal. However, showDownArrowIcon hides both arrows when there is only one row, so arrow visibility is not a faithful open/closed flag. A small boolean is more honest: rowsExpanded, set to true in showAllRows and to false in showSpecialRow. Those two methods are exactly where the row visibility is decided, so the flag cannot drift from what the layout shows.

With the flag in place, setCurrentPos ends by calling showSpecialRow(CURRENT_ROW) when rowsExpanded is false. When the menu is open, it leaves visibility alone. An item tapped in the open menu therefore keeps behaving as now: the menu stays open, and the arrow listener closes it later onto the new CURRENT_ROW. I deliberately do not collapse on selection. That would change what a tap in the open menu does, and the click listener would notice.

For out-of-range positions, I considered two options: clamping to the nearest item, or ignoring the call. Clamping invents a selection the caller did not ask for. For pos 9 it would highlight item 5, which is just as wrong as greying everything. Ignoring the call keeps CURRENT_POS, CURRENT_ROW, the colours and the visible row exactly as they were. That is the least surprising outcome and keeps the invariant. So setCurrentPos returns early when pos is below zero or not below the item count. The comment about a pos past the last item leaving every item grey becomes false and has to go.

The item count is not stored anywhere. setData builds rows from the list but does not keep the list. Rather than keep a second copy of the data, I count the children of each row in rowsLayout. This uses the same structure that the colouring loop already trusts. A small package-private helper, itemCount, does this, summing getChildCount over the rows.

Ignoring empty-range calls creates one edge case in setData. It resets the selection with setCurrentPos(0), and the class doc says setData always resets the selection to position 0. With an empty list, itemCount is 0, so setCurrentPos(0) would now return early. That would leave CURRENT_POS and CURRENT_ROW at whatever the previous data set had, perhaps 5 and 1. The following showSpecialRow(CURRENT_ROW) would be harmless on no rows. But a later setData with a non-empty list resets again anyway, and the stale values would still break the promise. So setData assigns CURRENT_POS and CURRENT_ROW to 0 directly before calling setCurrentPos(0). With items present, the call then does the colouring as before. Without items, the fields are still 0.

The call order in setData also matters with the new flag. If setData runs while the old menu is open, rowsExpanded is still true when setCurrentPos(0) runs, so visibility is not touched there. The very next line, showSpecialRow(CURRENT_ROW), shows row 0, clears the flag, and is followed by showDownArrowIcon, as today. If the menu was closed, setCurrentPos already shows row 0 and showSpecialRow repeats it, which is harmless. Either way, setData ends collapsed on row 0 with the down arrow, exactly as now.

For a non-empty list, nothing changes for callers that pass valid positions while the menu is open. The click listener's setCurrentPos(holder.getPosition()) always passes a real position, because the holder's position comes from the same loop that built the rows. The arrow listener's calls to showAllRows, showUpArrowIcon, showSpecialRow(CURRENT_ROW) and showDownArrowIcon keep their signatures and effects, now also maintaining the flag. The activity's setData call behaves as before. No public or package name changes, and the flag and helper are only additions.

With the six-item example and the new lines, setCurrentPos(5) on a closed menu gives CURRENT_ROW 1, paints item 5 red, and shows row 1 while row 0 goes GONE. setCurrentPos(9) or setCurrentPos(-1) afterwards does nothing: item 5 stays red and row 1 stays visible. A later close via the up arrow still has a real row to show. On an open menu, setCurrentPos(2) paints item 2, keeps both rows visible, and sets CURRENT_ROW 0. When the menu is closed, row 0 is the one left showing.

A test should pin down a few cases. First, after setData with six items and setCurrentPos(5), row 1 is visible and row 0 is GONE. Second, setCurrentPos(6) and setCurrentPos(-1) leave CURRENT_POS at 5, keep item 5 red, and keep the visibility unchanged. Third, after showAllRows, setCurrentPos(1) leaves both rows visible. Fourth, setData with an empty list after a selection at 5 leaves CURRENT_POS and CURRENT_ROW at 0. Finally, a single-row menu should still hide both arrows, since showDownArrowIcon does not change.

@@ -1,10 +1,11 @@
 /*
  * Builds one TextView per ActionMenuStruct into horizontal rows inside rowsLayout. Each TextView
  * is tagged with an ItemHolder carrying its menu and position, for its click listener to read.
- * setCurrentPos records CURRENT_POS and CURRENT_ROW and colours the current item. showSpecialRow
- * and showAllRows switch which rows are visible, and the two arrow-icon methods swap which arrow
- * shows. setData must run before the other methods find any rows, and it always resets the
- * selection to position 0.
+ * setCurrentPos records CURRENT_POS and CURRENT_ROW, colours the current item and, while the rows
+ * are closed, shows the current item's row; a position that matches no item is ignored.
+ * showSpecialRow and showAllRows switch which rows are visible and record whether the rows are
+ * open, and the two arrow-icon methods swap which arrow shows. setData must run before the other
+ * methods find any rows, and it always resets the selection to position 0.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -59,6 +60,8 @@
 	final View arrowUp;
 	int CURRENT_POS = 0;
 	int CURRENT_ROW = 0;
+	// True while showAllRows has every row open, false once showSpecialRow narrows them to one.
+	boolean rowsExpanded = false;
 	OnActionItemSelectedListener onActionItemSelectedListener;
 
 	public ActionMenu(Context context, AttributeSet attrs) {
@@ -101,33 +104,59 @@
 			// short last row each take half its width.
 			row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		// Resetting to 0 puts CURRENT_ROW at row 0 before that row is made the visible one.
+		// Resetting to 0 puts CURRENT_ROW at row 0 before that row is made the visible one. The
+		// fields are cleared first because setCurrentPos ignores position 0 when there are no
+		// items, and an empty menu must still end with its selection at 0.
+		CURRENT_POS = 0;
+		CURRENT_ROW = 0;
 		setCurrentPos(0);
 		showSpecialRow(CURRENT_ROW);
 		showDownArrowIcon();
 	}
 
+	/**
+	 * Selects the item at pos. A pos below 0 or past the last item keeps the current selection,
+	 * so the closed menu never ends up with no row to show. While the rows are closed, the row
+	 * holding the new item becomes the visible one; while they are open, every row stays open.
+	 */
 	public void setCurrentPos(int pos) {
+		if (pos < 0 || pos >= itemCount()) {
+			return;
+		}
 		CURRENT_POS = pos;
 		// Integer division gives the row: position 5 lies in row 1.
 		CURRENT_ROW = pos / ITEMS_A_ROW;
 		for (int r = 0; r < rowsLayout.getChildCount(); r++) {
 			LinearLayout row = (LinearLayout) rowsLayout.getChildAt(r);
-			// r * 4 + i rebuilds each item's overall position to compare with pos. A pos past the
-			// last item leaves every item grey.
+			// r * 4 + i rebuilds each item's overall position to compare with pos.
 			for (int i = 0; i < row.getChildCount(); i++) {
 				((TextView) row.getChildAt(i)).setTextColor(r * ITEMS_A_ROW + i == pos ? Color.rgb(200, 30, 40) : Color.DKGRAY);
 			}
 		}
+		// A closed menu shows only the current item's row, so follow the selection to its row.
+		if (!rowsExpanded) {
+			showSpecialRow(CURRENT_ROW);
+		}
+	}
+
+	/** The number of items across all rows. */
+	int itemCount() {
+		int count = 0;
+		for (int r = 0; r < rowsLayout.getChildCount(); r++) {
+			count += ((LinearLayout) rowsLayout.getChildAt(r)).getChildCount();
+		}
+		return count;
 	}
 
 	void showAllRows() {
+		rowsExpanded = true;
 		for (int r = 0; r < rowsLayout.getChildCount(); r++) {
 			rowsLayout.getChildAt(r).setVisibility(VISIBLE);
 		}
 	}
 
 	void showSpecialRow(int row) {
+		rowsExpanded = false;
 		for (int r = 0; r < rowsLayout.getChildCount(); r++) {
 			rowsLayout.getChildAt(r).setVisibility(r == row ? VISIBLE : GONE);
 		}
